The job list's favourite tests only cover hearts tapped during the test, on an account that starts with no favourites. Nothing checks what a seeker sees when favourites are already stored before the list opens. A returning user should see those hearts filled, find those jobs under the Favorites chip, and remove one by tapping it. Also unchecked: a stored favourite whose job no longer exists, an empty Favorites view, and whether a heart tapped before a rotation is still filled afterwards. These cases should be pinned down so that regressions in loading favourites are caught.

The existing favourite coverage lives in heartStoresFavouriteAndFavoritesChipListsItUntilBack. It signs up with signUp(false, null), so the user document always starts with an empty favoriteProducts list. It then taps hearts and reads the toast and the stored list. Every favourite the list ever shows there was created by a tap in the same activity. That means the path where the list reads favourites from the user document at start-up and decides which heart to fill is never exercised. A bug there would only show for returning users, and nothing would catch it.

signUp already has the hook for this. Its comment says caller fields are added after the defaults, so a caller's favoriteProducts replaces the empty list. No test in this class uses that for favourites, though. Building a fields map by hand in every test is noisy. So I want a small static helper next to signUp that returns a map holding only favoriteProducts for the given shop names. I wrap the names in a new ArrayList, not the fixed-size Arrays.asList, so the stored value has the same shape as the default signUp writes. Favourites are stored by shop name, which the existing test already states, so the helper takes shop names.

Reading hearts one card at a time with heart(card(list, i)) works, but asserting the whole row at once is clearer and fails with a useful message. So I also want a helper that idles and then collects heart(card(list, i)) for every adapter position, in list order. It copies the shape of names(): idle first so pending results reach the adapter, then walk getItemCount(). Because card() lays out at 1080 by 4000, the three seeded jobs all get view holders, the same as names() relies on today.

The first new test is the main case. It signs up with favourites("Gamma Books"), seeds the three jobs and launches. Under the present code nothing checks this start state. Under the new test, the hearts must come back as border, border, filled. The seed order is Alpha Traders, Beta Pipes, Gamma Books, and only the third is stored. The Favorites chip must then list only Gamma Books, with its heart filled. Back must bring all three cards back, as in the existing test. Finally, tapping the third card's heart must say "Job removed from favorites", not "Job added to favorites", and leave favoriteProducts empty. That proves the stored state is what the tap toggles against, not some in-memory set that starts empty.

I also want that stored heart to survive category filtering, since the chips rebind the adapter. With the Accountant chip, the existing test establishes the names are Alpha Traders then Gamma Books. So the hearts there should be border then filled. The filled heart moves from position 2 to position 1 and must follow its job, not its position. Then the All chip restores the full list before the remaining checks.

The second test covers a stale favourite. The user stores "Beta Pipes" and a shop name that no seeded job carries. The full list must show only Beta Pipes' heart filled: border, filled, border. The Favorites chip must list only Beta Pipes. A favourite with no matching job must not turn into an empty card or break the count. Tapping Beta Pipes' heart there must remove only that name, so the stored list becomes just the stale name. I keep that assertion because it shows removal targets the tapped shop rather than clearing the list.

The third case is the empty favourites view, using the plain signUp(false, null). All three hearts start as the border drawable, which I express with Collections.nCopies(3, ...). The Favorites chip must give an empty names list. Back must restore three cards. This is the edge opposite the first test, and it guards against a Favorites filter that falls back to "everything" when nothing is stored.

The fourth case is recreation, which is a second route to stored favourites. The shop test already uses start() and controller.recreate() for rotation, so the same tools serve here. I tap the first card's heart, idle, and check that the store holds Alpha Traders. Then I recreate and idle, and fetch the list again from the new activity. The hearts must read filled, border, border, and the Favorites chip must list Alpha Traders. If the new activity rebuilt its favourites from an empty default, the heart would silently drop back to the border. This case catches that.

Where these go matters little to the runner, but it matters for reading. The first three tests sit right after the existing heart test and before the shop test, since they are all seeker favourite cases. The rotation test sits after the shop test, just before the shared helpers marker, next to the other recreation-based test. The two helpers go into the shared helpers section: the favourites map right after signUp, which consumes it, and the hearts list right after heart, which it builds on. Both stay static and package-visible like the other helpers. The details and friends tests could use them too, and nothing existing is renamed or changed.

One alternative the code suggests is to extend heartStoresFavouriteAndFavoritesChipListsItUntilBack instead of writing new tests. I don't want to. That test already chains several store round-trips, a chip race and the refused-favourite helper at the end. It has already changed favoriteProducts by the time anything new would run, so it could not show the launch-time state at all. Another option is to write the user document after launch and wait for the list to notice. That tests a different thing, live updates, which the code gives no sign of supporting. Seeding before launch matches what a returning user actually has.

On timing: the new tests use launch() or start(), which already idle after setup, so the first loads have answered before hearts() reads anything. Heart taps are followed by idle(), as in the existing test. user(uid) reads the document straight after get() without idling, which is the helper's existing documented contract. No new sleeping loop is needed, because no search or upload is involved beyond seedJobs, which polls on its own.

The comments need mending so they stay true. The top file comment says a seeker's cards are filtered by favourites. It should now also say that favourites stored before the list opens, and kept across recreation, are covered. The class Javadoc lists what the class tests, and gains the same note. No existing comment becomes false otherwise. The existing assertions and helpers are untouched, so no check gets looser.

The imports already cover everything used: Arrays, Collections, ArrayList, HashMap, List, Map, ActivityController and ShadowToast are all present. R.drawable.icon_favorite_filled and icon_favorite_border are already referenced. The tests compare List<Integer> from hearts() against Arrays.asList of int resource ids, which autobox to Integer, so equals holds element by element.

@@ -1,6 +1,7 @@
 /*
  * Tests the main job list and holds the shared helpers that the Friends and details tests import.
- * A seeker sees seeded job cards filtered by category chips, search and favourites, and a shop
+ * A seeker sees seeded job cards filtered by category chips, search and favourites, including
+ * favourites already stored before the list opens and kept across recreation, and a shop
  * sees seeded job seekers filtered by nationality and category. The helpers seed accounts, jobs
  * and seekers into the test store, start MainActivity, pump the main looper and read cards back by
  * laying out the RecyclerView. Work finishing on other threads or in store callbacks is waited for
@@ -53,7 +54,8 @@
 import java.util.UUID;
 
 /**
- * The job list: a job seeker's cards, chips, search and favourites; a shop's job seekers.
+ * The job list: a job seeker's cards, chips, search and favourites (tapped or stored before
+ * launch); a shop's job seekers.
  * Its static helpers are shared with JobDetailsTest and FriendsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,68 @@
         assertEquals(R.drawable.icon_favorite_filled, heart(card(list, 2)));
 
         refusedFavouriteLeavesTheListUsable(list);
+    }
+
+    @Test
+    public void storedFavouritesFillTheirHeartsWhenTheListOpens() throws Exception {
+        String uid = signUp(false, favourites("Gamma Books"));
+        seedJobs(uid);
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.product_list);
+        // Only the third seeded shop is stored, so only the third card's heart is filled.
+        assertEquals(Arrays.asList(R.drawable.icon_favorite_border, R.drawable.icon_favorite_border,
+                R.drawable.icon_favorite_filled), hearts(list));
+
+        // A category chip rebinds the list; the filled heart follows its job to position 1.
+        chip(activity, R.id.product_categories_container, "Accountant").performClick();
+        assertEquals(Arrays.asList("Alpha Traders", "Gamma Books"), names(list));
+        assertEquals(Arrays.asList(R.drawable.icon_favorite_border, R.drawable.icon_favorite_filled), hearts(list));
+        chip(activity, R.id.product_categories_container, "All").performClick();
+
+        chip(activity, R.id.product_categories_container, "Favorites").performClick();
+        assertEquals(Arrays.asList("Gamma Books"), names(list));
+        assertEquals(Arrays.asList(R.drawable.icon_favorite_filled), hearts(list));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, names(list).size());
+
+        // Tapping a favourite that was stored before launch removes it rather than adding it again.
+        card(list, 2).findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertEquals("Job removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), user(uid).get("favoriteProducts"));
+        assertEquals(R.drawable.icon_favorite_border, heart(card(list, 2)));
+    }
+
+    @Test
+    public void storedFavouriteWithoutAJobIsLeftOutOfTheFavoritesChip() throws Exception {
+        String uid = signUp(false, favourites("Beta Pipes", "Closed Shop"));
+        seedJobs(uid);
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.product_list);
+        assertEquals(Arrays.asList(R.drawable.icon_favorite_border, R.drawable.icon_favorite_filled,
+                R.drawable.icon_favorite_border), hearts(list));
+
+        // No seeded job carries "Closed Shop", so it yields no card of its own.
+        chip(activity, R.id.product_categories_container, "Favorites").performClick();
+        assertEquals(Arrays.asList("Beta Pipes"), names(list));
+        card(list, 0).findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertEquals("Job removed from favorites", ShadowToast.getTextOfLatestToast());
+        // Only the tapped shop is removed; the name without a job stays stored.
+        assertEquals(Arrays.asList("Closed Shop"), user(uid).get("favoriteProducts"));
+    }
+
+    @Test
+    public void favoritesChipWithoutStoredFavouritesListsNoJobs() throws Exception {
+        seedJobs(signUp(false, null));
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.product_list);
+        assertEquals(Collections.nCopies(3, R.drawable.icon_favorite_border), hearts(list));
+
+        chip(activity, R.id.product_categories_container, "Favorites").performClick();
+        assertEquals(Collections.emptyList(), names(list));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, names(list).size());
     }
 
     @Test
@@ -167,6 +231,26 @@
         // new activity.
         chip(activity, R.id.product_categories_container, "Salesman").performClick();
         assertEquals(Arrays.asList("Chetan"), names(list));
+    }
+
+    @Test
+    public void favouriteTappedBeforeRecreationIsStillFilledAfterIt() throws Exception {
+        String uid = signUp(false, null);
+        seedJobs(uid);
+        ActivityController<MainActivity> controller = start();
+        RecyclerView list = controller.get().findViewById(R.id.product_list);
+        card(list, 0).findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertEquals(Arrays.asList("Alpha Traders"), user(uid).get("favoriteProducts"));
+
+        // Recreated (say, on rotation), the new activity reads the stored favourite again.
+        MainActivity activity = controller.recreate().get();
+        idle();
+        list = activity.findViewById(R.id.product_list);
+        assertEquals(Arrays.asList(R.drawable.icon_favorite_filled, R.drawable.icon_favorite_border,
+                R.drawable.icon_favorite_border), hearts(list));
+        chip(activity, R.id.product_categories_container, "Favorites").performClick();
+        assertEquals(Arrays.asList("Alpha Traders"), names(list));
     }
 
     // ---- shared helpers ----
@@ -213,6 +297,14 @@
         }
         FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
         return uid;
+    }
+
+    /** Fields for signUp that store the given shop names as the user's favourites. */
+    static Map<String, Object> favourites(String... shops) {
+        Map<String, Object> fields = new HashMap<>();
+        // A growable list, like the empty one signUp stores by default.
+        fields.put("favoriteProducts", new ArrayList<>(Arrays.asList(shops)));
+        return fields;
     }
 
     /** Uploads a picture through the Storage stand-in and returns its download URL. */
@@ -361,6 +453,17 @@
         return shadowOf(((ImageView) card.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable resource of every card's heart, in list order. */
+    static List<Integer> hearts(RecyclerView list) {
+        // Idling first lets pending store answers reach the cards before their hearts are read.
+        idle();
+        List<Integer> hearts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            hearts.add(heart(card(list, i)));
+        }
+        return hearts;
+    }
+
     /**
      * Collects texts depth first, parent before children and children in order, which gives a
      * card's fields in layout order.
